On the radio shows screen, the thin inset line meant to separate upcoming shows appears under every row of the list. The header row gets one as well, and so does the last show, where nothing follows. That makes the header look like another show and makes the end of the list look cut off.

The line should appear only between two neighbouring shows. The header should neither carry a line nor reserve space for one; the small space below the last show may stay. The line's look should not change, and a missing divider drawable must still leave the list usable.

The list on this screen is a ConcatAdapter made of RadioShowsHeaderAdapter followed by eventListAdapter, and its divider comes from a stock DividerItemDecoration that is given the inset drawable. That class knows nothing about the two adapters. It walks the attached children of the RecyclerView and draws its drawable at the bottom of each one, and it also reserves the drawable's height under each one. So the header is treated exactly like a show, and the last show is treated exactly like one in the middle.

That is the whole cause. The drawable is right and the header is right; what goes wrong is the rule for which rows get a line. The wanted rule is narrower: a row gets one only if it comes from the shows adapter and another row of that same adapter sits below it.

Take a list where the header contributes one row and there are three shows. Today four lines are drawn: under the header, under the first and second shows, and under the third. Under the new rule the shows have positions 0, 1 and 2 in their own adapter, and the test is whether the position lies in 0 until 2. Positions 0 and 1 pass, 2 does not, and the header never reaches the test because it is bound by a different adapter. Two lines remain, each between two shows.

With a single show the difference is starker. At present there are two lines, one above the show and one below it, and neither separates two shows. With the new rule the range is 0 until 0, which is empty, so nothing is drawn. If the shows adapter is empty and only the header is laid out, today's single line under it goes away too.

I could subclass DividerItemDecoration and override getItemOffsets, but that only changes the space. Its drawing loop is one method over all children with no hook for skipping a row, so I would have to replace onDraw anyway and keep the parent class for nothing. A small decoration built directly on RecyclerView.ItemDecoration says more plainly what it does, and DividerItemDecoration is then no longer needed here.

Another option is to go by position in the whole list, skipping row 0 and the final row. That builds in the assumption that the header is always exactly one row, which belongs to the header adapter and not to the divider. Asking each view holder for its bindingAdapter and comparing it with the shows adapter by identity avoids the assumption, and bindingAdapterPosition gives the position already counted within that adapter. Both arrive in the same library generation as ConcatAdapter, so nothing new is required of the dependencies.

The subtle part is the reserved space. The tempting version gives the last show no bottom offset, since it has no line. But RecyclerView caches a row's offsets and does not ask again merely because a neighbour changes. If more shows are appended through a fine-grained update, the row that used to be last can keep its zero offset, and its new line would then be painted over the bottom of its content. I would have to call invalidateItemDecorations after every update to prevent that.

So I make the offset depend only on which adapter the row belongs to, and that does not change while the row stays bound. Every show reserves the drawable's intrinsic height, the last one included, and the header reserves nothing. The decision about being last is taken in onDraw, where it is worked out afresh each time the list is drawn. The price is that a strip as high as the divider remains empty under the last show, which is the same space it takes today, only without the line in it.

The drawing itself should look as it does now, so I follow the stock geometry. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The line sits at the bottom of the row's decorated bounds, shifted by the row's vertical translation so it moves with the row during item animations. With a drawable 3 pixels high and a row whose decorated bottom is at 603, the line covers 600 to 603, whether the stock class or the new one paints it.

Removal animations differ slightly. A row that has been removed but is still fading out no longer reports a binding adapter position, so it fails the range check and loses its line at once instead of carrying it along while it fades. That seems right to me, since the row is no longer between two shows. If the last show is the one removed, the show above it becomes last by the adapter's count and drops its line on the next draw.

A missing drawable stays harmless. The decoration is still created only inside the safe call on the result of ContextCompat.getDrawable, so a null result means no decoration and a plain list. I extend the comment there to state the rule for the line as well, because the reason for not using the stock class is easy to lose.

The decoration gets the adapter instance that has just been placed in the ConcatAdapter, and both belong to the same view. I pass it as a plain RecyclerView.Adapter, because only its identity and its item count matter, and the class can stay private to this file. The fragment's own members are not touched, so RadioShowsCallback, which reads the fragment's binding, gets what it gets today, and the schedule test that waits for this fragment to be the current screen is unaffected.

One visible side effect is that everything below the header moves up by the divider's height, because the header no longer reserves it. UpcomingShowsScrollListener takes the fragment and probably reacts to how far the list has moved, so it still has to be checked that it does not count on that extra height. A difference of one divider is unlikely to matter there, but I would rather look than assume.

A test should lay out a RecyclerView with a one-row header adapter and a shows adapter, and record where a fake drawable is drawn. Three shows should give two draws, one show none, and no shows none. It should check that the header's bottom offset is 0 and each show's equals the drawable's height. The most valuable case appends a show with notifyItemInserted and expects the formerly last row to gain a line without overlapping its content, because that is where an offset tied to being last would fail.

@@ -5,11 +5,15 @@
  * puts the views in a loading state, then builds the list and hooks up the date pager, scroll
  * listener, navigator and menu, and finally observes the view model. LiveData delivers only once
  * the view lifecycle starts, after onViewCreated returns, so later isLoading and uiState values
- * replace the visibilities set here.
+ * replace the visibilities set here. The list draws its divider between two shows only, through the
+ * decoration at the end of this file.
  */
 package com.obrezo.app.ui.shows
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -20,7 +24,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrezo.app.R
@@ -29,6 +32,7 @@
 import databinding.FragmentRadioShowsBinding
 import followed.FollowedEventsUseCase
 import injection.BaseViewModelInjector
+import kotlin.math.roundToInt
 import logging.Logger
 import menu.ScreenMenuProvider
 import navigation.ScreenNavigator
@@ -138,16 +142,16 @@
             RadioShowsHeaderAdapter(alwaysCollapsed = useTwoPane),
             eventListAdapter,
         )
+        // The divider separates shows from each other, so the header and the last show get none.
         // getDrawable can return null, and in that case the list is shown without a divider
         // instead of failing.
         ContextCompat.getDrawable(
             view.context,
             R.drawable.material_simple_divider_inset_16dp
         )?.let { drawable ->
-            DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(drawable)
-                upcomingShowsListView.addItemDecoration(this)
-            }
+            upcomingShowsListView.addItemDecoration(
+                UpcomingShowsDividerDecoration(drawable, eventListAdapter)
+            )
         }
 
         datePagerView.setDateSelectedListener(RadioShowsCallback(this, 4))
@@ -182,3 +186,59 @@
         )
     }
 }
+
+/**
+ * Draws [divider] under each row of [showsAdapter] that has another row of that adapter below it.
+ * Rows of other adapters in the same list, such as the header, get neither a line nor space for one.
+ *
+ * DividerItemDecoration does not fit here, because it draws under every row of the list.
+ */
+private class UpcomingShowsDividerDecoration(
+    private val divider: Drawable,
+    private val showsAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // RecyclerView caches these offsets and does not ask again when only a neighbour changes.
+        // Every show therefore reserves the same space, and onDraw decides which one is last.
+        val isShow = parent.getChildViewHolder(view).bindingAdapter === showsAdapter
+        outRect.set(0, 0, 0, if (isShow) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left: Int
+        val right: Int
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasShowBelow(parent.getChildViewHolder(row))) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // A row that is being removed has no binding adapter any more, so it gets no line.
+    private fun hasShowBelow(holder: RecyclerView.ViewHolder): Boolean =
+        holder.bindingAdapter === showsAdapter &&
+            holder.bindingAdapterPosition in 0 until showsAdapter.itemCount - 1
+}
